The exit recommendation dialog traps or crashes the reader when it has no books to offer. If `exitRecommendBooks` holds an empty list, setting up the views crashes. If it was never assigned, the dialog appears but none of its buttons respond. Someone who is trying to leave a book should always be able to do so. With no books, for either reason, the dialog should open without crashing, exit and close should work as usual, and read-now should not be offered because it has nothing to open. With books present, everything should behave as it does today.

`setupViews` has two states in which there is nothing to recommend, and it handles both badly. The whole body sits inside `if (this::exitRecommendBooks.isInitialized)`, so an unassigned property means that no listener is attached to `exitReader`, `closeButton` or `readNow`. An assigned but empty list passes that check, and the inner `isNotEmpty()` check only covers the per-item show events and the pager and adapter setup. The code after that inner block still assumes that there is at least one book.

The crash comes from `currentBook = exitRecommendBooks.list[currentPosition % exitRecommendBooks.list.size]`. `currentPosition` is 30, so with four books the index is 30 % 4 = 2, which is valid. With an empty list the expression is 30 % 0, and integer remainder by zero throws `ArithmeticException`. The button listeners are attached further down, so nothing that lets the user leave is in place at that point.

The unassigned case is quieter but just as bad for the user. The property is a `lateinit var` on a fragment, and the platform can recreate a fragment through its no-argument constructor without restoring such a property. `ReaderActivity` also builds the dialog with `ExitRecommendDialog()`, so the books have to arrive by assignment afterwards. If they have not arrived when the views are set up, the user gets a dialog whose buttons do nothing when tapped.

Both cases share a cause: leaving the reader is made to depend on having a recommendation. The exit and close listeners only build `ExitDialogClickListener(this, 1)` and `ExitDialogClickListener(this, 2)`, and neither lambda touches the list. I therefore attach them first in `setupViews`, before anything asks about books. They keep the same arguments, so a tap goes through the same path as it does now. That class calls `owner.reportExit()`; whether it also reads `currentBook` still has to be checked, because that property stays null when there are no books.

Everything that needs a book should then run under one condition. I compute `hasBooks` as "the property is initialized and its list is not empty", in that order, so that the short-circuit avoids reading an unassigned `lateinit` property. The existing inner block uses `hasBooks` and grows to include the adapter click listener, the two page-change registrations, the jump to position 30, the `currentBook` assignment, the view event and the `readNow` listener. Keeping the registrations inside matters because the callbacks probably wrap positions by the list size too. With no books, the tear-down will then unregister callbacks that were never registered, which `ViewPager2` tolerates.

Patching only the remainder would not be enough. Forcing the divisor to at least 1 gives 30 % 1 = 0, and reading index 0 of an empty list still throws. Making `currentBook` null there only moves the failure, since the next line and the `readNow` listener both use `currentBook!!`. Dismissing the dialog during setup is another option, but the user has just asked to leave, and closing the dialog without a word would probably put them back in the reader with their request lost. Keeping the dialog open with working exit and close buttons respects what they asked for.

That leaves `readNow`. Without a book it has no id to pass to `stateHolder`, and a visible button that ignores taps is the very problem I am removing. I set it to `View.INVISIBLE` when `hasBooks` is false, which needs the `android.view.View` import. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to this button, and `INVISIBLE` keeps its space. When there are books I do not touch its visibility at all, so the layout's own setting stands.

The analytics should not shift. The `stop_read_recommend_show` event stays under the `isInitialized` check alone, so an empty list still reports it, and an unassigned property still reports nothing. `trackStopReadRecommendView` needs a real book id, so it is sent only when there is one. With four books the sequence is as before: the pager jumps to position 30 without animation, `currentBook` is the book at index 2, and the view event carries that book's id. In the `readNow` listener, `stateHolder` still runs first, then `dismiss()`, then the click event.

Two comments become false and have to follow the code. The header says that without an assignment `setupViews` does nothing and no button gets a listener, and the KDoc on `exitRecommendBooks` says that all setup is skipped. Both should say that exit and close still work and that read-now is hidden. The header should also cover the empty list, because it now behaves the same way for the user.

A test should pin three states. With the property unassigned, and again with an empty list, setup must finish without an exception, `readNow` must be invisible, and a click on either `exitReader` or `closeButton` must reach `reportExit()`. With four books, `readNow` must keep its visibility, `currentBook` must be the book at index 2, and a click on `readNow` must pass that book's id to `stateHolder`. The empty-list case deserves its own assertion that `currentBook` stays null, since that shows that no book-dependent step ran.

@@ -2,13 +2,14 @@
  * Bottom-anchored dialog that offers books to read when the user leaves the reader. setupViews
  * fills two ViewPager2s with the same book list and reports one show event for the dialog and one
  * for each book. It then starts the book pager at position 30 and sets currentBook from that
- * position. exitRecommendBooks must be assigned before the views are set up; if it is not,
- * setupViews does nothing and no button gets a listener.
+ * position. exitRecommendBooks should be assigned before the views are set up; if it is not, or if
+ * its list is empty, the pagers stay empty and read-now is hidden, but exit and close still work.
  */
 package app.reader.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -27,7 +28,8 @@
  */
 class ExitRecommendDialog : BaseDialogFragment<ReaderDialog>() {
     /**
-     * setupViews checks isInitialized and skips all setup when this has not been assigned.
+     * When this has not been assigned, setupViews reports no event, sets up only the exit and
+     * close buttons, and hides read-now.
      */
     lateinit var exitRecommendBooks: ExitReaderRecommend
     var currentBook: ExitReaderRecommendBook? = null
@@ -66,14 +68,27 @@
         ReaderDialog.bind(inflater.inflate(R.layout.dialog_exit_reader_recommend, container, false))
 
     override fun setupViews() {
+        // Exit and close report the exit and close the dialog; exit also leaves the reader. They
+        // do not depend on the books, so the user can leave even when there are none.
+        binding!!.exitReader.setOnClickListener {
+            ExitDialogClickListener(this, 1).onClick(it)
+        }
+        binding!!.closeButton.setOnClickListener {
+            ExitDialogClickListener(this, 2).onClick(it)
+        }
+        val hasBooks = this::exitRecommendBooks.isInitialized && exitRecommendBooks.list.isNotEmpty()
+        if (!hasBooks) {
+            // Read-now has no book to open; INVISIBLE keeps its space in the layout.
+            binding!!.readNow.visibility = View.INVISIBLE
+        }
         if (this::exitRecommendBooks.isInitialized) {
             val params = JSONObject()
             params.put("book_id", bookId)
             params.put("chapter_code", chapterCode)
             params.put("source", 2)
             SensorsEvents.sdkInstance?.track("stop_read_recommend_show", params)
-            // Adapters and per-item show events are set up only when there is at least one book.
-            if (exitRecommendBooks.list.isNotEmpty()) {
+            // The pagers, the per-item show events, currentBook and read-now all need a book.
+            if (hasBooks) {
                 exitRecommendBooks.list.forEachIndexed { index, _ ->
                     SensorsEvents.trackItemShow(index, index, recommendId = null, page = "stop_read", rankingType = null, bookId = exitRecommendBooks.list[index].bookId.toString(), rankingId = null, rankingScope = null)
                 }
@@ -102,33 +117,26 @@
                 recommendAdapter.notifyDataSetChanged()
                 indicatorAdapter.items = exitRecommendBooks.list
                 indicatorAdapter.notifyDataSetChanged()
-            }
-            recommendAdapter.clickListener = {
-                stateHolder?.invoke(it.bookId)
-                dismiss()
-            }
-            binding!!.bookPager.registerOnPageChangeCallback(pageCallback)
-            binding!!.bookInfoPager.registerOnPageChangeCallback(indicatorCallback)
+                recommendAdapter.clickListener = {
+                    stateHolder?.invoke(it.bookId)
+                    dismiss()
+                }
+                binding!!.bookPager.registerOnPageChangeCallback(pageCallback)
+                binding!!.bookInfoPager.registerOnPageChangeCallback(indicatorCallback)
 
-            // The jump is made without animation, and the book index wraps by the list size: with
-            // 4 books, position 30 maps to index 30 % 4 = 2.
-            val currentPosition = 30
-            binding!!.bookPager.setCurrentItem(currentPosition, false)
-            currentBook = exitRecommendBooks.list[currentPosition % exitRecommendBooks.list.size]
-            SensorsEvents.trackStopReadRecommendView(bookId, chapterCode, currentBook!!.bookId)
+                // The jump is made without animation, and the book index wraps by the list size:
+                // with 4 books, position 30 maps to index 30 % 4 = 2.
+                val currentPosition = 30
+                binding!!.bookPager.setCurrentItem(currentPosition, false)
+                currentBook = exitRecommendBooks.list[currentPosition % exitRecommendBooks.list.size]
+                SensorsEvents.trackStopReadRecommendView(bookId, chapterCode, currentBook!!.bookId)
 
-            // 设置按钮点击事件
-            binding!!.readNow.setOnClickListener {
-                stateHolder?.invoke(currentBook!!.bookId)
-                dismiss()
-                SensorsEvents.trackStopReadRecommendClick(bookId, chapterCode, currentBook!!.bookId, true)
-            }
-            // Exit and close report the exit and close the dialog; exit also leaves the reader.
-            binding!!.exitReader.setOnClickListener {
-                ExitDialogClickListener(this, 1).onClick(it)
-            }
-            binding!!.closeButton.setOnClickListener {
-                ExitDialogClickListener(this, 2).onClick(it)
+                // 设置按钮点击事件
+                binding!!.readNow.setOnClickListener {
+                    stateHolder?.invoke(currentBook!!.bookId)
+                    dismiss()
+                    SensorsEvents.trackStopReadRecommendClick(bookId, chapterCode, currentBook!!.bookId, true)
+                }
             }
         }
     }
